On a short window, such as a phone in landscape or split screen, or with a large system font, the intro exercise completion screen does not fit its height. Nothing on it scrolls, so the explore button at the bottom is squeezed or disappears, and part of the text can be cut off. The user finishes the exercise and loses the main way forward.

The explore button and the toolbar should always keep their full height, and the icon, title and subtitle should all stay reachable. Where everything already fits, the screen must look exactly as it does now.

The screen is one column holding a toolbar, the check icon, the title, the subtitle and the explore button. Two `Spacer` elements with weights 0.35f and 0.65f absorb the leftover height, which places the message a little above center. That works as long as there is leftover height. Once the fixed content is taller than the window, the spacers are already at zero and nothing else can give way.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The icon, title and subtitle all come before `MbButton`, and none of them has a weight. The button is therefore the last fixed child to be measured, so it is the first to suffer when height runs out.

That is the worst child to lose. The texts are only informative, while the button is the action the screen exists to offer. The content can easily grow too tall: the title uses 30.sp with a 35.sp line height and the subtitle uses 17.sp, so both grow with the user's font setting, and a longer translation adds lines.

A numeric example makes this concrete. Suppose 360dp is available inside the system bars, the toolbar takes 56dp and the button with its padding wants 80dp. The icon takes 72dp plus 32dp of bottom padding, so 104dp. At a font scale of 1.5, a two-line title takes about 105dp, and I assume 84dp for the subtitle including its 12dp top padding. The children before the button use 349dp, which leaves it 11dp of the 80dp it needs.

The layout I want keeps the toolbar and the button fixed and lets only the message give way. I put the icon and the two texts into a private composable, `CompletionMessage`, and give it `weight(1f)` in the outer column. The toolbar and the button are then the only unweighted children, so both are measured before the message and get the height they ask for. The message receives exactly what remains.

With the same numbers, the message area is 360 minus 56 minus 80, so 224dp. The message itself needs 104 plus 105 plus 84, so 293dp. The button gets its full 80dp, and the message scrolls over the remaining 69dp. Nothing is cut off for good, because the user can drag the end of the subtitle into view.

Putting `verticalScroll` on the whole outer column is the more obvious step, but it has two drawbacks. The button would sit below the fold on a short window, so a user could still miss it, and the toolbar would scroll away with the rest. The weights would also stop centering the message, because a scrolling column is measured with unbounded height and has no leftover to share unless it is given a minimum. Shrinking the text or the icon on small windows is no better, since it works against the user who asked for larger text and only moves the point of failure.

The unbounded height matters inside `CompletionMessage` too, because I want to keep the two weighted spacers. `BoxWithConstraints` gives me the height of the visible area as `maxHeight`, and I pass it as `heightIn(min = maxHeight)` to the column inside the scroll. When the maximum height is infinite, a column shares its minimum height among the weighted children. The spacers therefore split whatever the message leaves of the visible area, and they collapse to zero when the message is taller than that. The order of the modifiers counts here: `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport.

Keeping the current look when everything fits is a firm requirement, and the arithmetic supports it. Today the spare height is the window minus the toolbar, the message and the button. In the new layout it is the message area minus the message, and the message area is the window minus the toolbar and the button, so the two values are equal. Take 800dp with the same toolbar and button and a message of 210dp: the spare height is 454dp in both cases, with about 159dp above the icon and 295dp below the subtitle. The existing comment about 1000px splitting into 350px and 650px stays true, so it moves along with the spacers.

Horizontal layout needs some care, because the message leaves the outer column and its alignment. The inner column has to fill the width and set `horizontalAlignment = Alignment.CenterHorizontally` itself, otherwise the 72dp icon would land at the start edge. The two texts already use `fillMaxWidth` with `TextAlign.Center`, and I keep their paddings, sizes and colors as they are. The text color still comes from the surrounding `Surface` through the composition, so the title needs no explicit color.

The header comment says that a confetti view lies over the whole column, so I have to consider whether it swallows the drag. It should not: a view that only draws takes no pointer input, and the button beneath it depends on the same behavior today. Scrolling under the running confetti is still worth trying by hand on a device.

There is a limit below which this does not help. If the window is so short that the toolbar and the button alone do not fit, the message area shrinks to nothing and the button is squeezed again. With the example sizes that takes less than 136dp of height, which I do not consider a usable window for this screen. I accept that case rather than add a second layout for it.

For development I add a second preview, `PreviewShortWindow`, at 640 by 320dp with a font scale of 1.5. The existing preview only covers the default size, where the problem does not show, so a regression here would go unnoticed in the editor. The header comment also changes, because it should mention the scrolling and both previews. `IntroExerciseCompletionScreen` keeps its signature, and `DoneIcon` stays public and untouched, so callers have nothing to adapt.

A UI test should pin down two things. In a 640 by 320dp container at a font scale of 1.5, the explore button should be displayed with the same height as in a tall container, and clicking it should still reach `onEvent`. In the same container, scrolling to the subtitle should bring it into view. A third check in a tall container could compare the gap above the icon with the gap below the subtitle and expect a ratio of 35 to 65, which guards the unchanged look.

@@ -2,20 +2,25 @@
  * Shows the completion screen for the intro exercise in Compose, and reports user actions only
  * through onEvent as CompletionScreen events. IntroExerciseCompletionScreen wraps everything in
  * MbTheme. It fills a Surface with a column drawn over a diagonal gradient: toolbar, check icon,
- * title, subtitle and an explore button. It then lays a full-size confetti view over that column.
- * DoneIcon draws the check mark on a white disc, and Preview renders the screen with a no-op
- * handler.
+ * title, subtitle and an explore button. The icon and the texts scroll when the window is too short
+ * for them, while the toolbar and the button stay in place. It then lays a full-size confetti view
+ * over that column. DoneIcon draws the check mark on a white disc. Preview and PreviewShortWindow
+ * render the screen with a no-op handler.
  */
 package com.elnotor.ui.intro_exercise.completed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -96,39 +101,13 @@
                     onCloseClick = { onEvent(UiEvent.CompletionScreen.OnCloseClick) }
                 )
 
-                // The weights split the leftover height 35 to 65 around the content, so it sits
-                // above center; with 1000px spare, 350px goes above the icon and 650px below the
-                // subtitle.
-                Spacer(modifier = Modifier.weight(0.35f))
-
-                DoneIcon(
-                    modifier = Modifier.padding(bottom = 32.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.intro_exercise_completion_title).uppercase(),
+                // The only weighted child, so the toolbar and the button are measured first and
+                // keep their full height; the message gets whatever remains.
+                CompletionMessage(
                     modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth(),
-                    fontSize = 30.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 35.sp
-                )
-
-                Text(
-                    text = stringResource(R.string.intro_exercise_completion_subtitle),
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 12.dp, end = 32.dp)
-                        .fillMaxWidth(),
-                    color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
-
-                Spacer(modifier = Modifier.weight(0.65f))
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
 
                 MbButton(
                     text = stringResource(R.string.intro_exercise_player_action_explore_plan).uppercase(),
@@ -149,6 +128,62 @@
                 modifier = Modifier.fillMaxSize(),
                 parties = confettiSystem,
             )
+        }
+    }
+}
+
+/**
+ * Shows the check icon, title and subtitle in the area between the toolbar and the button. The
+ * content sits above center when it fits, and scrolls when it is taller than that area.
+ */
+@Composable
+private fun CompletionMessage(
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // The scrolled content has no maximum height, so the weights below share out this
+                // minimum, which is the height of the visible area.
+                .heightIn(min = maxHeight)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weights split the leftover height 35 to 65 around the content, so it sits
+            // above center; with 1000px spare, 350px goes above the icon and 650px below the
+            // subtitle. With nothing spare, both spacers collapse to zero.
+            Spacer(modifier = Modifier.weight(0.35f))
+
+            DoneIcon(
+                modifier = Modifier.padding(bottom = 32.dp)
+            )
+
+            Text(
+                text = stringResource(R.string.intro_exercise_completion_title).uppercase(),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth(),
+                fontSize = 30.sp,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                lineHeight = 35.sp
+            )
+
+            Text(
+                text = stringResource(R.string.intro_exercise_completion_subtitle),
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+                    .fillMaxWidth(),
+                color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+
+            Spacer(modifier = Modifier.weight(0.65f))
         }
     }
 }
@@ -184,3 +219,20 @@
         onEvent = {}
     )
 }
+
+/**
+ * Renders the screen in a short window with enlarged text, where the message has to scroll.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewShortWindow() {
+    IntroExerciseCompletionScreen(
+        onEvent = {}
+    )
+}
